Once a flush has started on the HTTP transport, nothing can stop it. A screen that is closed or a task that is abandoned still leaves its thread working through every remaining attempt, each one posting the request again and waiting for a reply nobody wants.

Please let another thread call cancel() on the transport. The flush under way should break off promptly, make no further attempts and throw an IOException. The caller should learn whether there was a flush to stop. Later flushes must work normally, and calls that are never cancelled must behave exactly as today.

At present flush takes the buffered bytes, resets the buffer and then works through its attempts on the calling thread. The call for each attempt is created and executed in one expression, client.newCall(builder.build()).execute(), inside the try header. No reference to it survives outside that statement, so no other thread can reach the request while it is blocked in the network. The only way out is a reply or a failure.

A failure does not end the wait either. The catch clause stores the IOException in failure and the next attempt follows, as long as the count allows one. That is right for a flaky network and wrong for a caller that has given up. Even if something managed to break the socket from outside, the transport would take that for one more network error and post the same message again.

Calling close does not help. It sets response to null, which drops a reply that has already arrived, and it has no effect on a request in flight. I could make close abort the request, but the comment at the top of the file says close only drops the kept reply, and the code that owns a transport may rely on that. A separate cancel keeps the two meanings apart and leaves existing callers alone.

The callers make this worth having. RpcClientManager sets one attempt in one place and two in another, RpcCallBuilder passes on whatever count and timeouts it was given, and RpcTask offers its transport through getTransport. A task that wants to stop its own call therefore probably has the object it needs within reach already, and only lacks something to call on it. Wiring that up in the task is a separate step.

The first decision is how long a cancellation lasts. A permanent flag would be simple, but flush resets its buffer precisely so that the next call starts a fresh message, so a transport is meant to serve several calls. I therefore tie cancellation to the flush under way. The flag is cleared when a flush begins, and cancel does nothing when no flush is running. The price is that a cancel arriving just before flush starts is not remembered, which is why it returns a boolean: false tells the caller that nothing was stopped.

The state is small: whether a flush is running, whether it has been cancelled, and the Call of the latest attempt. All three are touched from two threads, so they sit behind one lock. Separate volatile fields would not be enough, because cancel has to decide that a flush is running, mark it and pick up its call as a single step. Otherwise it could mark one flush and break off the call of the next.

The delicate moment is the one between two attempts, or before the first. If cancel arrives when no call has been registered yet, there is nothing to abort, and the flag alone has to do the work. So every attempt registers its call through startAttempt, which refuses once the flag is set. If cancel comes just after registration but before execute, it finds the call and cancels it, and OkHttp makes execute on a cancelled call fail with an IOException. Either way no further request goes out.

I do the actual call.cancel() after leaving the lock. It closes a socket, and I do not want the flushing thread to wait for that while it tries to register or finish. The consequence is that the call may already have completed by the time it is cancelled, which is harmless, since OkHttp does not cancel a request that is complete.

The end of a flush needs the same care. Suppose the whole body has been read, and cancel arrives before flush has finished its bookkeeping. The caller is told true, so flush must not go on to deliver the reply as if nothing had happened. That is why endSend clears the running state and reads the flag under one lock, and why response is assigned only after that check. If cancel comes later than endSend, it returns false and the reply is kept, so the two sides never disagree.

For the structure, I move the attempt loop into a private send method that returns the reply bytes, and leave flush to take the buffer, mark the start, call send and settle the outcome. The loop keeps its shape and its comments, including the one with the example for three attempts. The finally clause matters here: if building a request throws a runtime exception, the flush still has to be marked as over, or a later cancel would claim to have stopped something that ended long ago. Such an exception still reaches the caller as it is.

Take maxRetries 3 and a user who leaves while attempt 0 is waiting. Under the present lines attempt 0 runs until it is answered or fails, and after a failure attempts 1 and 2 follow, each with its own wait. With the new lines cancel returns true, attempt 0 fails at once and its exception is stored, attempt 1 prepares its request but startAttempt turns it away, send returns null, and flush throws an IOException reading "request cancelled". One POST has gone out instead of as many as three.

Now take the same setting with no cancellation, where attempt 0 gets a 503 and attempt 1 a 200. Today the first becomes an IOException with the text "HTTP 503", the second fills response, and flush returns. With the new lines the same exception is stored, send returns the bytes of the second reply, endSend reports false, and response holds those bytes. If every attempt fails, the last failure is rethrown as the same object, so messages and types stay what they are.

For the exception I use a plain IOException, as the transport does for a bad HTTP status. Everything that handles a failed flush must already deal with that type, and the thread that cancelled knows it did so from the return value. An unchecked CancellationException would slip past those handlers. One small cost remains: after a cancellation in mid-sequence, the next attempt still composes its URL and reads its token before being refused. I accept that, because a second check earlier in the loop would still need this one behind it.

A test can run this against a local server that holds its reply back. It should pin down that cancel during the first of three attempts returns true, makes flush throw promptly and leaves the server with exactly one request. It should also check that a following flush on the same transport succeeds and can be read, that cancel on an idle transport returns false and does not spoil the next flush, and that an uncancelled sequence of 503 and then 200 still delivers the second body.

@@ -3,7 +3,8 @@
  * protocol reader. Callers write the request, call flush, then read. Flush takes the buffer and
  * makes up to maxRetries attempts; on the first 2xx reply it keeps the whole body in memory for
  * read. Headers, storage, timeouts and a fixed URL are set beforehand and apply to every later
- * flush, while close only drops the kept reply.
+ * flush, while close only drops the kept reply. All of this belongs to one thread; only cancel may
+ * be called from another, to end the flush that is under way there.
  */
 package com.cyvofen.ireading.control.rpc;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +53,22 @@
     private int maxRetries = 1;
     private int readTimeout = DEFAULT_TIMEOUT;
     private int writeTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Guards the three fields below, which cancel reads and changes from another thread.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True from the moment flush has taken the buffer until its last attempt is over.
+     */
+    private boolean sending;
+    /**
+     * Set by cancel for the flush under way and cleared when the next flush starts.
+     */
+    private boolean cancelled;
+    /**
+     * The HTTP call of the latest attempt, null before the first attempt and after the flush.
+     */
+    private Call current;
 
     public ThriftHttpTransport(KeyComposer urlComposer) {
         this.urlComposer = urlComposer;
@@ -111,6 +129,36 @@
         // every attempt fails.
         final byte[] body = request.toByteArray();
         request.reset();
+        synchronized (sendLock) {
+            sending = true;
+            cancelled = false;
+        }
+        byte[] reply = null;
+        IOException failure = null;
+        final boolean stopped;
+        try {
+            reply = send(body);
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Runtime exceptions pass through here too, so sending never stays set.
+            stopped = endSend();
+        }
+        // Once cancel has returned true the flush must fail, even if the reply came in whole.
+        if (stopped) {
+            throw new IOException("request cancelled");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        response = new ByteArrayInputStream(reply);
+    }
+
+    /**
+     * Posts the body, trying again after a failure, and returns the first 2xx reply whole. Returns
+     * null when cancel came before an attempt could start.
+     */
+    private byte[] send(byte[] body) throws IOException {
         // For example, maxRetries 3 gives attempts 0, 1 and 2, and the composer is asked for (0,
         // 3), (1, 3) and (2, 3) unless a fixed url is set.
         final int attempts = Math.max(1, maxRetries);
@@ -134,14 +182,17 @@
             if (!TextUtils.isEmpty(token)) {
                 builder.header("Cookie", "access_token=" + token);
             }
-            try (Response reply = client.newCall(builder.build()).execute()) {
+            final Call call = client.newCall(builder.build());
+            if (!startAttempt(call)) {
+                return null;
+            }
+            try (Response reply = call.execute()) {
                 // A non-2xx status becomes an IOException so it is retried like a network failure;
                 // only the last attempt's failure is thrown.
                 if (!reply.isSuccessful()) {
                     throw new IOException("HTTP " + reply.code());
                 }
-                response = new ByteArrayInputStream(reply.body().bytes());
-                return;
+                return reply.body().bytes();
             } catch (IOException e) {
                 failure = e;
             }
@@ -153,4 +204,51 @@
     public void close() {
         response = null;
     }
+
+    /**
+     * Ends the flush that another thread has under way: the attempt being sent is broken off, no
+     * further attempt is sent, and that flush throws an IOException. Later flushes are not affected.
+     *
+     * @return true when a flush was under way and will now fail, false when there was none and
+     *         nothing was changed
+     */
+    public boolean cancel() {
+        final Call call;
+        synchronized (sendLock) {
+            if (!sending) {
+                return false;
+            }
+            cancelled = true;
+            call = current;
+        }
+        // Done outside the lock because it closes a socket. With no call registered yet, the flag
+        // alone makes startAttempt turn the first one away.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Registers the call as the one cancel breaks off. Returns false when the flush is already
+     * cancelled, and then the call must not be sent.
+     */
+    private boolean startAttempt(Call call) {
+        synchronized (sendLock) {
+            if (cancelled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+    }
+
+    /** Marks the flush as over, out of reach of cancel, and tells whether it was cancelled. */
+    private boolean endSend() {
+        synchronized (sendLock) {
+            sending = false;
+            current = null;
+            return cancelled;
+        }
+    }
 }
